The Facebook interstitial adapter reacts to every callback as if it came from the ad it currently holds. Once `onDestroy()` has run, a late dismissal still rebuilds the adapter. That creates a new interstitial on the finished activity and starts loading it again. A callback from an ad that has already been replaced can also change the loading state of its successor, which lets a duplicate load go out while one is still pending. Only events from the live ad of a live adapter should affect the adapter. After destruction, nothing should come back.

The adapter keeps one `InterstitialAd` in `interstitialAd` and a `mLoading` flag that stops `load()` from calling `loadAd()` twice. `initAd()` destroys the previous instance, builds a new one, attaches an anonymous listener and calls `load()`. The listener has two callbacks with side effects. `onInterstitialDismissed` calls `initAd()` again. `onError` clears `mLoading` so a later `load()` can retry. Neither callback checks which ad produced the event, and neither checks whether the adapter itself has been torn down.

The first consequence shows up with `onDestroy()`, which the ad manager calls when it drops this adapter. It destroys the ad and nulls `interstitialAd`, but it leaves no trace that the adapter is finished, and `mLoading` stays as it was. Suppose a dismissal arrives after that, for example because the host activity went away while the interstitial was on screen. `initAd()` then finds `interstitialAd` null, skips the destroy, and builds a fresh `InterstitialAd` with `mAct`, which is by now a finished activity. It registers a new listener and loads. The adapter has come back to life with nothing left to destroy it, because its owner has already called `onDestroy()` and moved on.

The second consequence comes from replacement. Each `initAd()` call leaves the old listener attached to the old ad. If that old ad still reports an error after being replaced, `onError` sets `mLoading = false` even though the new ad's request is still outstanding. The next `load()` call then passes the guard and issues a second `loadAd()` on the new instance. That is exactly what the flag exists to prevent.

Here are two concrete runs. In the first, the constructor creates ad A and `mLoading` becomes true. `onDestroy()` makes `interstitialAd` null. A then reports a dismissal. Today this produces a new ad B on the old activity, with `mLoading` true again. With the change, the callback sees that the adapter is destroyed and returns, so `interstitialAd` stays null. In the second run, A is replaced by B while B is loading, so `mLoading` is true. A late `onError` from A arrives. Today `mLoading` becomes false and the next `load()` calls `loadAd()` a second time. With the change, A is not the current ad, the callback is ignored, and `load()` stays a no-op until B itself fails or is dismissed.

I considered a simpler fix: make `initAd()` return early when `interstitialAd` is null. That cannot work, because `interstitialAd` is null on the very first call from the constructor. So I am adding an explicit `mDestroyed` flag. `onDestroy()` sets it. `initAd()` refuses to run when it is set, and that covers any path into `initAd()`, not just the listener. `onDestroy()` also clears `mLoading`, so the adapter does not stay marked as loading after it is gone. For stale ads, a small helper compares the callback's `Ad` with the live `interstitialAd` and also requires the adapter not to be destroyed. The SDK passes the `InterstitialAd` itself as the `Ad` argument, so an identity comparison is enough. Both `onInterstitialDismissed` and `onError` bail out when the helper says no, after their log lines so the events are still logged. I am leaving `onAdLoaded` and `onAdClicked` as they are, because they only log.

Normal behaviour does not change. A dismissal from the ad that was just shown matches `interstitialAd`, so it still rebuilds and reloads. An error from the current ad still clears `mLoading`. `isReady()`, `load()` and `show()` are untouched, and the existing comment in `onDestroy()` about `isReady` and `load` stays accurate. The ad manager still calls `onDestroy()` in the same way and gets the same teardown, just more complete.

The edge case I care about is ordering inside `initAd()`. The old ad is destroyed and `interstitialAd` is reassigned before `load()` runs. From that moment any callback from the old ad fails the identity check, including a dismissal that might be delivered while the swap is happening. A test should fire `onInterstitialDismissed` on a destroyed adapter and assert that no new ad is created. It should also fire `onError` with a replaced ad while the current one is loading, and assert that `load()` does not issue another request.

@@ -16,6 +16,8 @@
     private InterstitialAd interstitialAd;
     private String mUid;
     private boolean mLoading = false;
+    // Set by onDestroy; once true the adapter never builds or loads another ad.
+    private boolean mDestroyed = false;
 
     public FbIntersitialAdapter(Activity activity, String uid) {
         mAct = activity;
@@ -24,6 +26,9 @@
     }
 
     private void initAd(){
+        // After onDestroy the adapter is finished; a late dismissal must not bring it back.
+        if( mDestroyed ) return;
+
         // The previous instance is destroyed before it is replaced, so each adapter holds only one
         // live InterstitialAd.
         if( interstitialAd != null ) interstitialAd.destroy();
@@ -41,6 +46,8 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 LogUtil.d("FbIntersitialAdapter", "onInterstitialDismissed" );
+                // A dismissal from a replaced ad, or after onDestroy, must not rebuild anything.
+                if( !isCurrentAd(ad) ) return;
                 // Each dismissal rebuilds the ad through initAd, which destroys the shown one and
                 // starts loading a fresh one.
                 initAd();
@@ -49,6 +56,8 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 LogUtil.i("FbIntersitialAdapter", "load error:" +adError.getErrorCode() +adError.getErrorMessage());
+                // An error from a replaced ad must not clear the flag of the request in flight.
+                if( !isCurrentAd(ad) ) return;
                 // Clearing the flag lets the next load() call request again.
                 mLoading = false;
             }
@@ -65,6 +74,12 @@
         });
 
         load();
+    }
+
+    // Callbacks can still arrive from an ad that has been replaced or destroyed; only the live
+    // instance of a live adapter may change the adapter's state.
+    private boolean isCurrentAd(Ad ad){
+        return !mDestroyed && interstitialAd != null && ad == interstitialAd;
     }
 
     public boolean isReady(){
@@ -91,6 +106,8 @@
     }
 
     public void onDestroy() {
+        mDestroyed = true;
+        mLoading = false;
         if (interstitialAd != null) {
             interstitialAd.destroy();
             // Once nulled, isReady returns false and load does nothing.
